A record filled through its setters always prints null for remitterid, verified and allowrefund, even when the raw reply stored in response carries those values. Anything that reads the text back loses them without warning.

When one of these three has no value of its own, the printed JSON should show the one the stored reply holds at its top level, as text. A value already read by Gson must win. If the reply is missing, is not a JSON object or lacks a simple value for the key, null stays. Key names, order and the omission of response must not change.

The three fields remitterId, verified and allowRefund are an odd corner of this class. Their comment says outright that they have no setter or getter, that Gson sets them, and that toString writes them out. That holds together as long as every instance comes from Gson. It stops holding as soon as somebody creates the object with new and fills it field by field, because nothing then puts a value in these three.

That second route is in real use. The banking code creates a Remitter, copies values over from a JSON object with getString, and in the case of adding a beneficiary also passes the whole object's text to setResponse. So the record does hold the reply it was built from, but toString never looks at it. It passes the three empty fields to addProperty, which writes JSON null for each.

Take a record with id "7", name "A" and a response of {"id":"7","name":"A","remitterid":"55","verified":1}. Under the present lines the text ends with "remitterid":null,"verified":null,"allowrefund":null. The first two nulls are wrong: the object has the values in hand and says it does not. Only the third is honest, since the reply has no such key.

With the fallback in place the same record ends with "remitterid":"55","verified":"1","allowrefund":null. The number 1 comes out as the text "1" because I take the primitive's string form. That fits the fields, which are all Strings, and it matches what Gson gives when it binds a number to a String field, so both ways of building a record agree on the result.

The obvious alternative is to add three setters. They would compile and be harmless, but they would repair nothing alone: each place that fills a record by hand would have to learn about them, and any place that forgot would go on printing null. The response text is already being handed over, so using it mends the output for those callers as they stand.

I also considered doing the work inside setResponse, copying the values into the fields when the text arrives. Two things speak against it. Gson probably writes the response field directly and not through the setter, so that route would be missed. And a second call to setResponse with a different reply would leave values from the first one behind, with no way to tell them from values Gson had read. Looking the values up in toString keeps the object's state untouched and always reflects the response it holds at that moment.

Precedence needs to be clear. A field that already has a value is printed as it is, and the reply is consulted only when the field is null. A record that Gson bound completely therefore prints exactly what it prints now, even if its response text says something different. An explicit JSON null read by Gson leaves the field null too, so it is treated like an absent key, which seems right because neither one carries information.

The response cannot be assumed to be JSON. It may be null, empty, or a plain message, and toString must not start throwing because of that. A null is handled before parsing. Gson's JsonParser is lenient, so a single word such as OK parses as a string primitive, and an empty text parses as JSON null; neither is an object, so both are ignored. A message of several words fails with a JsonSyntaxException, which is a JsonParseException, and I catch that type. In all of these cases the lookup runs against an empty object and the three keys stay null as they are today.

Inside a valid object the value itself may still be unsuitable. A missing key makes get return null, while a JSON null, an array or a nested object is not a primitive. All of them give null. I only look at the top level of the reply. The text stored when a beneficiary is added is that of the same object the other values are read from, so the keys belong there; searching deeper inside a larger reply could pick up a value that belongs to some other record.

I limit the fallback to these three keys on purpose. For a field with a setter, a null may mean that the caller chose to leave it unset, and filling it from the reply would second-guess that choice. For these three no such choice exists, so a null next to a reply that has the value can only be a loss. The key names stay as they are, the three are still written last in the same order, and response itself is still not written. getResponse has no part in this, because parsing does not alter the stored text. A caller that prints a hand-filled record will notice real values where null used to stand, and that is the point.

Some comments have to move with the behaviour. The one over the three fields should say where a value comes from when Gson has not set it. The one over response should say that its text is now read by toString even though its key is left out. The class header needs a short word on the same fallback. The example in toString with only an id and a name stays true, because no response is set there. I use new JsonParser().parse and not the newer static method, since the instance form also works with older Gson releases.

A test should pin the example above, including the text form of the number. It should also check that a value bound by Gson wins over a conflicting one in response, and that a null, an empty, a one-word and a several-word response all leave the three keys null without an exception. A last case with a nested object under verified should give null, and each case can confirm that the output has no response key.

@@ -2,11 +2,15 @@
  * Gson model of one record holding name, mobile, account, bank and IFSC details. Its private
  * String fields are bound to lower-case JSON keys, with getters for some and setters for most.
  * toString turns the object back into compact JSON by hand, not through a Gson instance. It writes
- * each field under the key it is read from, except response, and always in the same order.
+ * each field under the key it is read from, except response, and always in the same order. The
+ * fields that have no setter are looked up in the response text when Gson has not set them.
  */
 package model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +63,8 @@
 
     /**
      * remitterId, verified and allowRefund have no setter or getter in this class. Gson sets them
-     * and toString writes them out.
+     * and toString writes them out. In a record filled through the setters they stay null, and
+     * toString then takes their values from the response text, if it has them.
      */
     @Expose
     @SerializedName("remitterid")
@@ -74,7 +79,9 @@
     private String allowRefund;
 
     /**
-     * Read by Gson and reachable by getter and setter, but toString leaves this key out.
+     * Read by Gson and reachable by getter and setter, but toString leaves this key out. The text
+     * may be the raw JSON object the record was filled from, or any other message. toString only
+     * reads it to find values for remitterId, verified and allowRefund.
      */
     @Expose
     @SerializedName("response")
@@ -162,6 +169,7 @@
         // addProperty stores a null field as JSON null, and JsonObject keeps insertion order. So
         // with only id "7" and name "A" set, the text starts {"id":"7","name":"A","mobile":null
         // and continues with null for each unset key.
+        JsonObject raw = parseResponse();
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
         json.addProperty("name", name);
@@ -174,9 +182,46 @@
         json.addProperty("last_success_date", lastSuccessDate);
         json.addProperty("last_success_name", lastSuccessName);
         json.addProperty("last_success_imps", lastSuccessImps);
-        json.addProperty("remitterid", remitterId);
-        json.addProperty("verified", verified);
-        json.addProperty("allowrefund", allowRefund);
+
+        // No setter exists for these three, so a null here may only mean that Gson was not used.
+        json.addProperty("remitterid", valueOrRaw(remitterId, raw, "remitterid"));
+        json.addProperty("verified", valueOrRaw(verified, raw, "verified"));
+        json.addProperty("allowrefund", valueOrRaw(allowRefund, raw, "allowrefund"));
         return json.toString();
     }
+
+    /**
+     * Gives the JSON object held in the response text. The result is an empty object when there is
+     * no text, or when the text is anything other than a JSON object.
+     */
+    private JsonObject parseResponse() {
+        if (response == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // A plain message is a valid response. It just has no values to offer.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Gives value itself unless it is null, and otherwise the text of the simple value that raw
+     * has under key. Numbers and booleans become text, as they do when Gson binds them to a
+     * String field. A missing key, a JSON null, an array or an object gives null.
+     */
+    private static String valueOrRaw(String value, JsonObject raw, String key) {
+        if (value != null) {
+            return value;
+        }
+        JsonElement element = raw.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
